Several short methods in this one-key map carry more code than they need. The entry set, key set and values builders each read a shared empty instance into a local that nothing uses, equals nests its real comparison two else levels deep, hashCode spells out Boolean's hash constants by hand, and the value lookup picks between a boolean and false with a conditional. A reader has to rule each of these out before trusting the code. Please simplify them so that only the meaningful steps remain, with every result and the on-demand building of views unchanged.

The three view builders share one shape: if the cached field is null, build the view, store it, and return the field. Inside that shape each one also assigns a static EMPTY to a local: unusedSeed from EntrySets in booleanEntrySet, keyTypeMarker from KeySets in keySet, and unusedType from BooleanCollections in values. None of the three locals is read again. Two of the names admit as much, but keyTypeMarker suggests a purpose, and someone has to trace it to find there is none.

The same methods hold a second kind of noise, locals used exactly once. entryList is a single KeyBooleanEntry, not a list, so its name is actively misleading. In keySet a local called key shadows the field of the same name, and in values the local vk merely copies this.value. Passing the expression straight to the constructor says the same thing in one line, and the static types of the arguments stay KeyBooleanEntry, Object and boolean, so the same constructors are chosen.

Removing the EMPTY reads deserves one careful thought, because reading a static field of another class can trigger that class's initialisation. After the change, building a view here no longer touches EntrySets, KeySets or BooleanCollections directly. Those holders probably do nothing beyond creating shared empty objects, so I expect no visible effect, but it is worth a glance at their static initialisers before relying on that. The view constructors receive nothing from those reads, so the views themselves are built from the same inputs as before.

I consider pulling the null check and assignment into one shared helper for all three views and decide against it. The cached fields have different types, so a helper would need casts or some supplier object, plus a way to write back to the right field. That is more machinery than three one-line bodies justify. Once the dead locals are gone, the remaining repetition is just the plain lazy idiom, and it reads at a glance.

In equals the logic is right, but the shape hides it. The comparison that matters sits inside an else inside another else, although every earlier branch has already returned. Flat guards express the same order: same object gives true, a non-Map gives false, a map whose size is not 1 gives false, and only then is the other map's entry fetched. That order has to be kept, because calling next on an empty map's iterator would throw. I also keep the direction of the call, entry.equals on the other map's entry with this map's entry as the argument, since the two entry classes may not treat keys the same way.

For instance, comparing with an empty HashMap today passes the instanceof test, finds size 0 and returns false without touching an iterator. The flat version takes the same route and returns false at the same check. Comparing with the string "a" stops at the instanceof test in both versions. A one-entry map reaches the entry comparison in both, and the answer comes from that same call.

hashCode writes out 1231 and 1237 and then needs a comment to explain that these are Boolean's hash values. Asking Boolean directly removes the need to copy the numbers. I use Boolean.valueOf(this.value).hashCode() rather than the static Boolean.hashCode(boolean), because the static form needs Java 8 and I would rather not raise the language requirement for a tidy-up. valueOf returns a shared instance, so this allocates nothing.

Suppose the key's identity hash is 1000. Today h1 is 1000, h2 is 1231 because value is true, and the result is 1000 ^ 1231, which is 1831. The new expression computes the same 1000 and the same 1231 and also returns 1831. The comment still has a job, namely to record that the second operand is always 1231, so I reword it to fit the single expression instead of dropping it.

The lookup in getValueFor returns this.value when the key is the same object and false otherwise. A conditional whose second branch is the literal false is just a logical and, so this.key == o && this.value is equivalent for every input. With the stored key object it gives true, and with an equal but distinct string it gives false, before and after. The comment above it about distinct equal keys remains accurate, and the comparison must stay an identity test.

A test for this should pin behaviour rather than structure. Useful checks are that each view method returns the same object on a second call, that equals gives false for a non-map, an empty map and a two-entry map, that hashCode equals System.identityHashCode of the key XOR 1231, and that getValueFor tells the stored key from an equal copy made with new String. All of these should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -26,7 +26,7 @@
    @Override
    public final boolean getValueFor(Object o) {
       // A key that is equal but a distinct object reports false.
-      return this.key == o ? this.value : false;
+      return this.key == o && this.value;
    }
 
    @Override
@@ -54,37 +54,32 @@
    public final boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (!(o instanceof Map)) {
+      }
+      if (!(o instanceof Map)) {
          return false;
-      } else {
-         Map map = (Map)o;
-         if (map.size() != 1) {
-            return false;
-         } else {
-            Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
-            // The other map's single entry is compared with this map's lazily built entry.
-            return entry.equals(this.booleanEntrySet().entryIterator().next());
-         }
       }
+      Map map = (Map)o;
+      if (map.size() != 1) {
+         return false;
+      }
+      Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+      // The other map's single entry is compared with this map's lazily built entry.
+      return entry.equals(this.booleanEntrySet().entryIterator().next());
    }
 
    @Override
    public final IntSet booleanEntrySet() {
       if (this.entries == null) {
-         KeyBooleanEntry entryList = new KeyBooleanEntry(this.key, this.value);
-         EmptyEntrySet unusedSeed = EntrySets.EMPTY;
-         this.entries = new SingletonEntrySet(entryList);
+         this.entries = new SingletonEntrySet(new KeyBooleanEntry(this.key, this.value));
       }
       return this.entries;
    }
 
    @Override
    public final int hashCode() {
-      int h1 = System.identityHashCode(this.key);
-      // 1231 and 1237 are Boolean's hash values. Since value is always true, the result is the
-      // key's identity hash XOR 1231.
-      int h2 = this.value ? 1231 : 1237;
-      return h1 ^ h2;
+      // Boolean hashes true to 1231. Since value is always true, the result is the key's
+      // identity hash XOR 1231.
+      return System.identityHashCode(this.key) ^ Boolean.valueOf(this.value).hashCode();
    }
 
    @Override
@@ -95,9 +90,7 @@
    @Override
    public final KeySetBase keySet() {
       if (this.keys == null) {
-         Object key = this.key;
-         EmptyKeySet keyTypeMarker = KeySets.EMPTY;
-         this.keys = new SingletonKeySet(key);
+         this.keys = new SingletonKeySet(this.key);
       }
       return this.keys;
    }
@@ -121,9 +114,7 @@
    @Override
    public final Collection values() {
       if (this.valueCollection == null) {
-         boolean vk = this.value;
-         EmptyBooleanCollection unusedType = BooleanCollections.EMPTY;
-         this.valueCollection = new SingletonBooleanCollection(vk);
+         this.valueCollection = new SingletonBooleanCollection(this.value);
       }
       return this.valueCollection;
    }
